When the summary screen's view is recreated, it loses its per-view decoration. This happens, for example, after navigating forward and coming back, while the fragment stays on the back stack. The stored response is reused and no new request is made, which is intended. But the photo is no longer grayed out for an inexact colour, and the address and office map panels stay unclickable with hidden arrows. A returning user sees a different and poorer screen than on first arrival. Every view of the screen should show the grayscale treatment and the map panels that the stored result calls for. The plate should still be recorded in the recent list only once per load.

Today the observer in loadSummary does everything with the result in one pass. It clears loading, records the plate in the activity-wide RecentPlatesViewModel, and applies the grayscale ColorMatrix filter to binding.carImage. It starts geocoding for the registration address (what 1) and the office (what 3), and finally stores the response with viewModel.setResponse. Because the view model is scoped to the fragment, onViewCreated only calls loadSummary when viewModel.response.getValue() is null. So a recreated view with a stored response skips the whole observer.

The data-bound parts of the layout probably survive this, because they read from the view model. The rest does not. The colour filter and alpha are set imperatively on a view object that belongs to the old binding. setupMapPanel is likewise called on the old addressPanel, ovdPanel and their MapViews. The new binding gets none of it. With a stored gov response whose image.exact_color is false and whose address is "Kyiv\nCentral", the first view shows a dimmed gray photo. Its address panel becomes clickable once the geocoder answers the query "Kyiv, Central". After going forward and back, the same fragment builds a new view: the photo is in full colour at full alpha, and the address panel is inert with its arrow hidden.

I want to split the observer's work into two halves along the line between load and view. Recording the recent plate, raising the snackbar on null, and storing the response belong to the load. They must happen once per request, never once per view, or the recent list would get duplicates on every return. The colour filter, MapsInitializer, the Geocoder and the geocodeAsync calls belong to the view. They must happen for every view that displays a non-null response.

viewModel.response is evidently a LiveData, since the code calls getValue on it. So the cleanest fit is to observe it in onViewCreated with getViewLifecycleOwner(). A new view's observer receives the current value once the view reaches STARTED. A fresh load reaches it through setResponse. Passing a lambda lets the response type be inferred, so nothing new needs declaring. The alternative the code suggests is to call loadSummary again whenever the view is rebuilt. That would repeat the network request, add the plate to the recent list again, and defeat the reuse the view model exists for. A second alternative is a separate method called both from the observer and from onViewCreated's else branch. That duplicates the trigger logic and can double-apply when a load finishes after a recreation. Observing the stored value keeps exactly one trigger per view per value.

In loadSummary, the block keeps its gov-over-wanted precedence for addPlate and its null check before the snackbar. The MapsInitializer and Geocoder setup, the grayscale code and both geocodeAsync calls move into the view observer. The ovd check stays independent of gov there, so both panels can still appear for one result. MapsInitializer still runs before any setupMapPanel, because it runs before the geocoding starts. The comment beside setResponse gains a note that a stored response reaches the view observer.

For edge cases, a null response (a failed load) is skipped by the view observer, which returns early. The retry path is untouched: the snackbar, a null stored value, and a reload on recreation. When exact_color is true, nothing is filtered, as before. A fresh view starts unfiltered, so there is no stale filter to clear. The view observer is tied to the view lifecycle, so old views stop receiving values when destroyed. The MapHandler is still created on the main thread inside the observer, so it delivers on the main looper. Each view now geocodes its own addresses. That costs one geocoder lookup per panel per recreation, which seems acceptable next to a network reload.

For ordering on a first load, setResponse runs at the end of the load observer, after addPlate. If setValue is used, the view observer runs at that point, so the plate is recorded before the panels are wired, matching today's order closely enough. Because the load observer only proceeds when the fragment is started, the view is normally started too, and the value is delivered at once.

A test should pin down a few things. Completing a load with an inexact-colour gov response grays the photo. Recreating the view, for example by navigating away and back, grays it again and re-enables the address panel without calling the repository a second time. The recent list gains exactly one entry across both views. A null response still shows the retry snackbar and leaves the maps untouched.

@@ -85,6 +85,43 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         loadingDrawable.registerAnimationCallback(new LoadingAnimationCallback(this, mainHandler));
 
+        // The view observes the stored response with its own lifecycle, so a recreated view draws
+        // the photo filter and the map panels again from the earlier result, and a fresh load
+        // reaches it through setResponse.
+        viewModel.response.observe(getViewLifecycleOwner(), response -> {
+            if (response == null)
+                return;
+            // Map components are initialized before setupMapPanel creates any MapView.
+            MapsInitializer.initialize(getActivity().getApplicationContext());
+            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+            if (response.gov != null) {
+                // no photo in the exact color: show it desaturated
+                if (!response.gov.image.exact_color) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    // Saturation 0 makes the matrix output grayscale; the lowered alpha
+                    // further dims the photo.
+                    matrix.setSaturation(0);
+
+                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+
+                    binding.carImage.setColorFilter(filter);
+                    binding.carImage.setAlpha(0.76f);
+                }
+                if(response.gov.address != null) {
+                    // Newline-separated address lines are joined with commas into one geocoder
+                    // query.
+                    String address = response.gov.address.replaceAll("\n", ", ");
+                    // what 1 routes the geocoded result to the address panel at zoom 10.
+                    geocodeAsync(address, geocoder, new MapHandler(), 1);
+                }
+            }
+            // Checked independently of gov, so one result can show both the registration map
+            // and the office map; what 3 selects the office panel at zoom 15.
+            if(response.wanted != null && response.wanted.ovd != null) {
+                geocodeAsync(response.wanted.ovd, geocoder, new MapHandler(), 3);
+            }
+        });
+
         // A failed load also stores null, so recreating the view retries the request instead of
         // showing stale emptiness.
         if (viewModel.response.getValue() == null)
@@ -105,41 +142,13 @@
 
             viewModel.setLoading(false);
             if (response != null) {
-                // Map components are initialized before setupMapPanel creates any MapView.
-                MapsInitializer.initialize(getActivity().getApplicationContext());
-                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
                 if (response.gov != null) {
                     // The view model comes from the activity, so the recent list is shared across
                     // screens. gov takes precedence, and wanted is recorded only when gov is
                     // absent.
                     ViewModelProviders.of(getActivity()).get(RecentPlatesViewModel.class).addPlate(response.gov.toRecentPlate(), "UA");
-
-                    // no photo in the exact color: show it desaturated
-                    if (!response.gov.image.exact_color) {
-                        ColorMatrix matrix = new ColorMatrix();
-                        // Saturation 0 makes the matrix output grayscale; the lowered alpha
-                        // further dims the photo.
-                        matrix.setSaturation(0);
-
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-                        binding.carImage.setColorFilter(filter);
-                        binding.carImage.setAlpha(0.76f);
-                    }
-                    if(response.gov.address != null) {
-                        // Newline-separated address lines are joined with commas into one geocoder
-                        // query.
-                        String address = response.gov.address.replaceAll("\n", ", ");
-                        // what 1 routes the geocoded result to the address panel at zoom 10.
-                        geocodeAsync(address, geocoder, new MapHandler(), 1);
-                    }
                 } else if (response.wanted != null) {
                     ViewModelProviders.of(getActivity()).get(RecentPlatesViewModel.class).addPlate(response.wanted.toRecentPlate(), "UA");
-                }
-                // Checked independently of gov, so one result can show both the registration map
-                // and the office map; what 3 selects the office panel at zoom 15.
-                if(response.wanted != null && response.wanted.ovd != null) {
-                    geocodeAsync(response.wanted.ovd, geocoder, new MapHandler(), 3);
                 }
             }
             // Treated as no answer from the server. The indefinite snackbar stays until dismissed
@@ -151,7 +160,8 @@
                 snackbar.show();
             }
             // Stored even when null, so a later onViewCreated still finds no value and loads
-            // again.
+            // again; a stored response reaches the view's own observer, which draws the photo
+            // filter and the map panels.
             viewModel.setResponse(response);
         });
     }
